The unsubmitted-applications list does not remove the cash-loan draft reliably when a user check comes back rejected. Today a rejection always deletes the first row, whether or not that row is the local draft. If no draft is shown, a real server application disappears from the screen instead. If the draft was the only row, the list ends up blank without the usual empty-state image and text. On rejection, only the draft row should disappear, server rows should stay, and an emptied list should show the empty state.

The list-response branch builds the rows in a Runnable passed to runWhenResumed. It loads the stored cash loan through LoanInfoStore.loadCashLoan(). If that loan has a loanBaseInfo, it builds a draft ApplyInfo with chalCode "001" and loanNo "暂无" and puts it first. It then appends every entry of listResponse.data.unSubmit, marking each one unsubmitted. It hands the list to the adapter, calls showEmptyView with the no_loan string and notifies the adapter. After that runs, nothing in the fragment records whether index 0 holds the draft or a server application.

The check-user branch depends on that missing fact. When the result is not a pass, it fetches the adapter's items, calls applies1.remove(0), sets the items back and notifies the adapter. It then saves an empty LoanInfo and opens CashLoanNotQualifyFragment. The comment above remove(0) admits this is only correct "when one was added at index 0". That is the root of the problem: the row is removed by position, not by identity.

Two cases show the damage. First, take a stored cash loan with no loanBaseInfo, so no draft is built, and a server response with two unsubmitted rows, A and B. The list is [A, B]. A rejected check-user response then drops A, leaving [B], even though A has nothing to do with the local cash loan. Second, take a draft D with an empty unSubmit list. The list is [D]. A rejection removes D and leaves an empty list, but this path never calls showEmptyView. The empty-state view is probably only set up from the list-building path, so the screen is simply blank rather than showing emptystate_img_empty and no_loan.

Behaviour I want: in the first case the list stays [A, B], because no draft is shown and nothing should be removed. The stored cash loan is still cleared and the not-qualified page still opens, since those relate to the stored loan, not to a row. In the second case D is removed, the list becomes empty, and the same empty view the list response would show is applied before notifying the adapter.

To get there, the fragment has to remember which row is the draft. I will keep a private field holding the ApplyInfo built for the draft. The list Runnable resets it to null before deciding whether to build a draft, and sets it to the new row when it does. Removal then looks for that exact instance and deletes it, instead of trusting an index.

One alternative is a boolean meaning "row 0 is the draft". That breaks as soon as anything reorders or replaces the items. Another is to recognise the draft by its contents, for example chalCode "001" or loanNo "暂无". But a server row could carry the same channel code, and matching on a display placeholder is fragile. Holding the instance is the only test that cannot mistake one row for another.

I will compare with == while walking the list with an Iterator, not with List.remove(Object). I have not confirmed whether ApplyInfo overrides equals. If it does, equality could match a server row whose fields happen to coincide with the draft. The break also ends the search after the first hit. The walk needs java.util.Iterator imported.

Creating the draft row moves into a small helper that takes the LoanInfo already loaded. That keeps the Runnable readable and puts the row's construction next to the removal that depends on it. Inside the helper, loanAmt comes from the passed info's loanBaseInfo.totalPrice rather than a second LoanInfoStore.loadCashLoan() call. That way the row is identified and priced from the same snapshot, and the helper cannot dereference a loanBaseInfo that the caller did not check. All other field values stay exactly as they are now, so the row looks the same. The comments that described the draft's fields move into the helper with it.

Removal also becomes a helper, and the rejection branch calls it where remove(0), setItems and notifyDataSetChanged sit today. It returns early when no draft is remembered, so nothing touches the adapter in that case. Otherwise it removes the instance, sets the items back, calls showEmptyView with the same drawable and string as the list path, and notifies the adapter. It clears the field afterwards, so a second rejected response cannot remove anything. If getItems() returns null, which should not happen once the list has been built, it skips the adapter work instead of throwing.

Timing needs a look. The list is filled inside runWhenResumed. A check-user response that arrives before that Runnable runs finds the field null and removes nothing, yet the stored cash loan is still replaced by an empty LoanInfo. When the Runnable later runs, loadCashLoan returns a loan without loanBaseInfo and no draft is built, so the screen still ends up correct. A newer list response reconciles the rows by rebuilding the field from scratch. The pass path, with isPass true and creditAmt greater than zero, and the silent case where a pass has a non-positive creditAmt keep their current behaviour. The cancel branch is not touched either.

Callers are unaffected. LoanTabAdapter holds the fragment, casts to UnsubmitListFragment and calls onSuccess with responses. onSuccess keeps its signature, and the new members are private. No stored format changes, and LoanInfoStore.saveCashLoan(new LoanInfo()) is still called on rejection as before.

Tests should pin down three things. First, with no draft and two server rows, a rejected CheckUserResponse leaves both rows and still clears the stored cash loan. Second, with a draft plus one server row, rejection leaves only the server row. Third, with a draft alone, rejection leaves an empty adapter and triggers the empty view. A fourth case is two rejected responses in a row with a draft and one server row: the second must not remove the server row.

@@ -23,12 +23,18 @@
 import com.dorsavel.util.LoanInfoStore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 待提交列表页面
  */
 public class UnsubmitListFragment extends LoanBaseFragment {
+
+	/**
+	 * The locally built cash-loan draft row currently in the list, or null when none is shown.
+	 */
+	private ApplyInfo draftApply;
 
 	@Override
 	public void onSuccess(Object obj) {
@@ -44,18 +50,11 @@
 					// response arrives.
 					LoanInfo info = LoanInfoStore.loadCashLoan();
 					List<ApplyInfo> applies = new ArrayList<ApplyInfo>();
+					// The draft row is remembered so a later rejection removes exactly that row.
+					draftApply = null;
 					if (info != null && info.loanBaseInfo != null) {
-						ApplyInfo cashLoan = new ApplyInfo();
-						// The draft row is built locally with chalCode "001", a placeholder loan
-						// number and the stored cash-loan application time.
-						cashLoan.chalCode = "001";
-						cashLoan.aprovResult = "0";
-						cashLoan.applyDate = UserPreferences.getCashLoanTime();
-						cashLoan.loanNo = "暂无";
-						cashLoan.zcFlag = "true";
-						cashLoan.unsubmitted = true;
-						cashLoan.loanAmt = LoanInfoStore.loadCashLoan().loanBaseInfo.totalPrice;
-						applies.add(cashLoan);
+						draftApply = buildDraftRow(info);
+						applies.add(draftApply);
 					}
 					if (listResponse.data.unSubmit != null) {
 						for (ApplyInfo info1 : listResponse.data.unSubmit) {
@@ -88,12 +87,8 @@
 					launchPage(ApplyDetailFragment.class, b, 0);
 				} else {
 					if (!loan.isPass) {
-						List<ApplyInfo> applies1 = binding.getAdapter().getItems();
-						// Removes the first row, which is the draft row when one was added at
-						// index 0 while building the list.
-						applies1.remove(0);
-						binding.getAdapter().setItems(applies1);
-						binding.getAdapter().notifyDataSetChanged();
+						// Only the locally built draft row is dropped; server rows stay.
+						removeDraftRow();
 						LoanInfoStore.saveCashLoan(new LoanInfo());
 						launchPage(CashLoanNotQualifyFragment.class, b, 0);
 					}
@@ -102,4 +97,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the row shown for the locally stored cash-loan draft.
+	 */
+	private ApplyInfo buildDraftRow(LoanInfo info) {
+		ApplyInfo cashLoan = new ApplyInfo();
+		// The draft row is built locally with chalCode "001", a placeholder loan
+		// number and the stored cash-loan application time.
+		cashLoan.chalCode = "001";
+		cashLoan.aprovResult = "0";
+		cashLoan.applyDate = UserPreferences.getCashLoanTime();
+		cashLoan.loanNo = "暂无";
+		cashLoan.zcFlag = "true";
+		cashLoan.unsubmitted = true;
+		cashLoan.loanAmt = info.loanBaseInfo.totalPrice;
+		return cashLoan;
+	}
+
+	/**
+	 * Drops the draft row from the list, if one is shown, and refreshes the empty state.
+	 */
+	private void removeDraftRow() {
+		if (draftApply == null) return;
+		List<ApplyInfo> applies = binding.getAdapter().getItems();
+		if (applies != null) {
+			Iterator<ApplyInfo> it = applies.iterator();
+			while (it.hasNext()) {
+				if (it.next() == draftApply) {
+					it.remove();
+					break;
+				}
+			}
+			binding.getAdapter().setItems(applies);
+			showEmptyView(binding.getAdapter(), R.drawable.emptystate_img_empty, R.string.no_loan);
+			binding.getAdapter().notifyDataSetChanged();
+		}
+		draftApply = null;
+	}
 }
